The collected-progress settings carry a chosen sort and a sort direction, but code holding them has no way to ask for either, let alone order a list accordingly. Make both readable, with an absent sort still recognisable as absent, and let callers turn an ascending ordering into one that follows the chosen direction. Stored settings and their serialized form must stay as they are.

BrowsingProgressSettings takes in a sort and a sortHow and can write them back out: writeSelf hands self.sort to the encoder at index 8, and leaves it out when it is null unless h returns true. That covers storage, but not use. The class offers no accessor for either value, so code holding the object cannot learn which sort was picked or in which direction. BrowsingProgress keeps one of these objects as collected and takes its hash code, which works without knowing the sort; ordering a list does not. SortOrder2 has the same gap: its constructor stores a text and serializer() returns the cached delegate, but nothing says what a direction means for an ordering.

I add getSort and getSortHow on the settings, and orient on SortOrder2. I keep the accessors to those two because they are what ordering needs; opening up every setting would be a wider change with no purpose here. Direction handling belongs on the enum, since otherwise each screen would repeat its own check for DESC. I don't map the sort string to a comparator, because the class does not know the items being listed or which sort names are valid. Whoever owns the list picks the ascending comparator, and orient only turns it round when needed.

Take settings built with sort "title" and sortHow DESC. Today the holder can serialize them, but cannot get "title" or DESC back from the object. With the accessors, getSort returns "title" and getSortHow returns DESC, and orient applied to a natural-order comparator sorts b, a, c into c, b, a. With a null sort and ASC, getSort returns null and orient returns the very comparator it was given, so the same list comes out as a, b, c.

Null needs care in two spots. A null sort is legitimate, as the condition around index 8 shows, so getSort passes it through and does not invent a default; the direction remains available for a caller that falls back to its own sort. The other spot is items with missing values: reversing a comparator that puts nulls last puts them first. A caller who wants them last both ways has to wrap the result of orient, not its argument, and I say so in the comment. Ties still compare as equal after reversal, so a stable sort keeps their incoming order, which reversing a finished list would not do.

Nothing in writeSelf moves, so the serialized form is unaffected, and the new methods only read fields. The one new dependency is java.util.Comparator. A test should pin down that getSort returns both a given string and null unchanged, that getSortHow returns the constant passed in, that orient on ASC yields the same comparator instance, and that on DESC it reverses distinct items while leaving ties in order under a stable sort.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @uqd
 public final class BrowsingProgressSettings {
@@ -111,6 +113,21 @@
         if (mainEncoder.h(serialDesc) || self.sort != null) {
             mainEncoder.T(serialDesc, 8, jve.a, self.sort);
         }
+    }
+
+    /**
+     * The sort chosen for browsing progress, or null when the settings carry none.
+     */
+    public final String getSort() {
+        return this.sort;
+    }
+
+    /**
+     * The direction to sort in. It is a setting of its own, so a caller that falls back to
+     * another sort when getSort returns null can still follow it.
+     */
+    public final SortOrder2 getSortHow() {
+        return this.sortHow;
     }
 
     @Override
@@ -208,6 +225,15 @@
             this.value = value;
         }
 
+        /**
+         * Turns a comparator that sorts ascending into one that follows this direction: ASC hands
+         * it back as it is, DESC reverses it. The reversal also covers any null handling inside
+         * the comparator, so to keep nulls last in both directions, wrap the result instead.
+         */
+        public final <T> Comparator<T> orient(Comparator<T> ascending) {
+            return this == DESC ? ascending.reversed() : ascending;
+        }
+
         public static final ed8 serializer() {
             return cachedSerializerDelegate;
         }
